The integer overloads of the argument checks and comparisons repeat their long counterparts almost word for word. The int checkPositive repeats the long one's condition and the whole exception message, and the int compare repeats the nested ternary. Any change to the message text, or any fix to the comparison, has to be made twice, and the two copies can drift apart. The guards also keep an else branch after a throw, which adds nesting for no reason. Each rule should live in one place, with the same results, exceptions and messages as today.

Each numeric check and comparison exists twice, once for int and once for long. checkPositive(long, String) tests value <= 0L and throws an IllegalArgumentException whose message is description + " > 0 required but it was " + value. checkPositive(int, String) does the same with value <= 0 and a copy of that message concatenation. compare(int, int) and compare(long, long) are the same ternary with different parameter types. Nothing ties the copies together. If someone rewords the message in one overload, callers passing an int get different text from callers passing a long, and a test written against one overload says nothing about the other.

The int versions can delegate to the long ones because widening int to long is exact. Every int maps to a distinct long with the same sign and the same decimal digits when concatenated into a string. The ordering between two ints is the same as between their widened values. So the long overloads can hold the single definition of each rule, and the int overloads forward to them. The int checkPositive calls the long one and returns its own int argument, so the return type and value stay as they are without a narrowing cast. The int compare returns the long comparison directly.

I thought about putting the shared logic in a private helper that builds the exception and calling it from both checkPositive overloads. That still leaves the condition duplicated and adds a member for no gain over plain delegation. I also thought about calling Integer.compare and Long.compare from the standard library. Their contract only promises a negative, zero or positive result. The present methods promise exactly -1, 0 or 1, and a caller may compare against those values, so I keep the own ternary as the one implementation.

Overload resolution needs care. In the int checkPositive, the call passes (long) value, so only the long overload applies; long does not narrow to int implicitly, so the call cannot recurse. In the int compare, both arguments are cast to long, so again only the long overload is applicable. Without the casts, the int overload would be the most specific match and would call itself forever. The casts are what make the delegation correct, so I leave a short comment beside each one.

While I am in these guards, I also drop the else branches that follow a throw in checkNotNull and the long checkPositive. The throw already leaves the method, so an early throw followed by a plain return reads more simply and gives identical behaviour. The comment on the long checkPositive stays true: zero still fails, and checkPositive(0L, "size") still throws with "size > 0 required but it was 0". I extend that comment to say that the int overload forwards there, so a later reader knows where the message really lives.

Here are examples under the present code and under the new code. checkPositive(-3, "count") today fails the int test and throws with "count > 0 required but it was -3". Afterwards, -3 widens to -3L, fails the long test, and the message is built from the long -3, which prints as "-3", so the text is the same. Integer.MIN_VALUE prints as "-2147483648" whether it is an int or a long, so the extreme case matches as well. checkPositive(7, "n") returns 7 before and after. compare(Integer.MIN_VALUE, Integer.MAX_VALUE) gives -1 today and gives -1 through the long path. compare(5, 5) gives 0 in both.

The public surface stays the same: every signature, return type and exception type is unchanged. The two-argument checkNotNull still returns its reference or throws a NullPointerException carrying the description. Callers that pass a reducer result or a supplied publisher through it get exactly what they got before. The deprecated rejectPrimitiveNull, equal, hash and the identity equivalence are not part of this and stay untouched.

Tests should pin down the parts that delegation could get wrong. For the int checkPositive, check the exact message for zero, for a negative value and for Integer.MIN_VALUE, and check that a positive int comes back unchanged. For the int compare, cover the -1, 0 and 1 results, including the Integer.MIN_VALUE and Integer.MAX_VALUE pair. For the long versions, the same message and result cases confirm that the single definition behaves as before. For checkNotNull, assert that the same reference comes back and that the NullPointerException carries the given description.

The result is one definition per rule and the same behaviour for every input. Changing the message or the comparison later needs a single edit that applies to both numeric widths.

@@ -12,27 +12,25 @@
     public static <T> T checkNotNull(T reference, String description) {
         if (reference == null) {
             throw new NullPointerException(description);
-        } else {
-            return reference;
         }
+        return reference;
     }
 
     public static long checkPositive(long value, String description) {
         // Zero fails as well as negative values: checkPositive(0L, "size") throws with the message
-        // "size > 0 required but it was 0".
+        // "size > 0 required but it was 0". The int overload forwards here, so this is the only
+        // place the condition and the message are defined.
         if (value <= 0L) {
             throw new IllegalArgumentException(description + " > 0 required but it was " + value);
-        } else {
-            return value;
         }
+        return value;
     }
 
     public static int checkPositive(int value, String description) {
-        if (value <= 0) {
-            throw new IllegalArgumentException(description + " > 0 required but it was " + value);
-        } else {
-            return value;
-        }
+        // Widening keeps the sign and the printed digits, so the long check yields the same
+        // message; the cast selects the long overload instead of recursing.
+        checkPositive((long) value, description);
+        return value;
     }
 
     @Deprecated
@@ -42,7 +40,8 @@
     }
 
     public static int compare(int input, int target) {
-        return input < target ? -1 : (input > target ? 1 : 0);
+        // Every int widens to a long in the same order; the casts select the long overload.
+        return compare((long) input, (long) target);
     }
 
     public static int compare(long input, long target) {
